When fetching the customer request list goes wrong, this screen tells the merchant too little. A success reply that carries no list is ignored silently, and an error without a message opens a dialog with no explanation. Typing in the search box after a failed first load shows the no-data layout, as if there were no requests. Every failed load should give a readable reason and say whether the list was never loaded or is merely not updated. The no-data layout should appear only once a list has actually arrived. Session expiry handling stays as it is.

This screen has three ways for a load to go wrong, and each is handled on its own terms. A reply whose rc is not "0000" opens a generic error dialog with rcm and rc. A failure that arrives through onFailed opens the same dialog with message and a null code, unless the message is "0011". A reply with rc "0000" but a null listLangganan does nothing at all. The merchant therefore gets anything from a full explanation to complete silence.

The silent case is the clearest gap. In onLoadListPermintaan the "0000" branch calls addReqPelanggan only when data.listLangganan is not null, and there is no else. The comment there gives the intent, which is to keep the rows already shown, and that intent is sound. What is missing is any sign that the load produced nothing. On a first load the merchant has no rows and no explanation.

The second gap is the text itself. Both data.rcm and message are handed straight to createGenericErrorDialog. The message parameter is declared as String?, so null is a legal value, and a blank string passes just as easily. The dialog is then asked to explain a failure with no explanation. How DialogFactory renders a null message I would still have to check, but it cannot know that this was the customer request list, so the useful wording has to come from this fragment.

The third gap is subtler, because it misreports a failure as a result. After filtering, onTextChanged sets layoutNoData visible whenever listData is empty. That is right for a query that matches no row. It is wrong when no list has ever arrived, because listData is then empty for a different reason. _tmpData starts as an empty list, so it cannot distinguish "never loaded" from "loaded and empty" either.

So the fragment needs to remember one fact, namely whether a list has been delivered. I add a Boolean, isListLoaded, next to _tmpData and set it in the listReqPelanggan observer right after the null check has passed. The observer is the proper place because it is where the fragment actually receives the rows. Setting it in onLoadListPermintaan instead would miss a list that the view model already holds when the fragment is recreated.

I considered making _tmpData nullable and letting null mean "not loaded". That would save a field, but the search code reads _tmpData as a plain list, and it would then need a fallback in each place. Asking the view model directly is another option, but then the layout would depend on a second source, which could disagree with what the observer has copied into listData. A local flag that changes together with listData is easier to follow.

The visibility rule currently exists twice, once in the observer and once in onTextChanged. I move it into updateNoDataLayout, which shows the layout only if isListLoaded is true and listData is empty. The observer currently decides from t before listData is refilled. The shared function reads listData, so the call has to come after listData.addAll(t). For a delivered list the outcome is the same as today: an empty t shows the layout and a non-empty t hides it.

Take the query "ab" typed after a failed first load. Under the present lines listData is empty after filtering, so layoutNoData becomes visible and suggests that there are no requests. Under the new lines isListLoaded is still false, so the layout is hidden. If a list has arrived and "ab" matches none of its rows, isListLoaded is true and listData is empty, so the layout is visible exactly as it is now.

For the dialogs I add one function, showLoadError, that takes the reported message, a fallback text and the code. It uses the fallback when the message is null or blank, and then appends a hint chosen by isListLoaded. Before the first list the hint says that the list has not been loaded and suggests pulling down to try again. Afterwards it says that the list was not updated and that what is shown comes from the last successful load. The second hint matters because old rows behind a dismissed dialog otherwise look current.

Consider a reply with rc "1001" and a null rcm on a first load. Today the dialog receives null and "1001". With the change it receives the sentence saying that the server answered with an error without details, followed by the hint for a list that is not loaded, and still "1001" as the code. If rcm is "Data terkunci" instead, that text is kept word for word and only the hint follows it. No information that the server does send gets lost.

The null list under "0000" goes through the same function, but I deliberately pass null for both the message and the code. An rcm that accompanies a success code probably describes success, and showing that text or "0000" in an error dialog would contradict the dialog. The fallback for this case says that the server did not send the request list. The view model is still left alone, so existing rows remain. One thing to confirm is that the server does not use a null list to mean "no requests", because such a merchant would now see this dialog on each load.

In onFailed the "0011" branch keeps its session dialog with preferences, and only the else branch changes. A call of onFailed(null) after a successful load currently opens a dialog with a null message. It will instead state that the request failed without details and that the list was not updated. I do not treat rc "0011" in onLoadListPermintaan as an expired session, since nothing in these lines says that the two values mean the same thing.

The new texts are private constants in the fragment's companion object, written in Indonesian, which matches the naming around them. String resources would be the more usual home, and session_habis already lives there, but that means touching a resource file as well, and these sentences serve this one screen. They can move later without any change in behaviour. The fragment keeps its no-argument constructor, which TabAdapterPelanggan relies on when it creates the tab, and the overridden callbacks keep their signatures.

A test should pin down the combinations and not the exact sentences. With no list delivered, typing a query must leave layoutNoData hidden, and after an empty list is delivered it must be visible. A "0000" reply with a null list must open a dialog and must not call addReqPelanggan. Both a null and a whitespace-only rcm must select the fallback, while a non-blank rcm must appear in the dialog text. Finally, the hint must differ before and after the first delivered list, and onFailed("0011") must still lead to the session dialog.

@@ -51,6 +51,12 @@
      */
     private var _tmpData = listOf<PelangganModel>()
 
+    /**
+     * Turns true with the first list from the view model, so a load that failed can be told apart
+     * from a list that is really empty.
+     */
+    private var isListLoaded = false
+
     private val viewModel: MerchantViewModel by lazy {
         vita.with(VitaOwner.Multiple(this)).getViewModel<MerchantViewModel>()
     }
@@ -90,18 +96,17 @@
 
             if (t == null) return@Observer
 
-            //region show layout nodata
-            val nodata = requireView().findViewById<LinearLayout>(R.id.layoutNoData)
-            // An empty list from the view model shows the no-data layout instead of an empty list.
-            nodata.visibility = if (t.isNotEmpty()) View.GONE else View.VISIBLE
-            //endregion
-
             _tmpData = t
+            isListLoaded = true
             // Rows are copied in, so later search filtering of listData leaves _tmpData intact; a
             // new list replaces the rows even while a query is typed.
             listData.clear()
             listData.addAll(t)
             adapter.notifyDataSetChanged()
+
+            // Must run after listData is refilled. An empty list from the view model shows the
+            // no-data layout instead of an empty list.
+            updateNoDataLayout()
         })
         //endregion
     }
@@ -147,14 +152,22 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                val nodata = requireView().findViewById<LinearLayout>(R.id.layoutNoData)
-                // Checked after filtering, so a query that matches no row also shows the no-data
-                // layout.
-                nodata.visibility = if (listData.isNotEmpty()) View.GONE else View.VISIBLE
+                // Checked after filtering, so a query that matches no row of a loaded list also
+                // shows the no-data layout.
+                updateNoDataLayout()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the no-data layout only when a loaded list leaves no row to show. Before the first
+     * list arrives nothing is known about the requests, so the layout is hidden then.
+     */
+    private fun updateNoDataLayout() {
+        val nodata = requireView().findViewById<LinearLayout>(R.id.layoutNoData)
+        nodata.visibility = if (isListLoaded && listData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -164,17 +177,22 @@
 
     override fun onLoadListPermintaan(data: PelangganResponse) {
 
-        // Only rc "0000" counts as success; any other code shows an error dialog carrying rcm and
-        // rc.
+        // Only rc "0000" counts as success; any other code shows an error dialog carrying rc and
+        // rcm, or a fallback text when rcm is blank.
         when (data.rc) {
             //response success
             "0000" -> {
-                // A null list leaves the view model unchanged, so the rows already shown remain.
-                if (data.listLangganan != null)
-                    viewModel.addReqPelanggan(data.listLangganan!!.toMutableList())
+                val listLangganan = data.listLangganan
+                if (listLangganan != null) {
+                    viewModel.addReqPelanggan(listLangganan.toMutableList())
+                } else {
+                    // A null list leaves the view model unchanged, so the rows already shown
+                    // remain. rcm and rc are left out, because they belong to a success reply.
+                    showLoadError(null, MSG_LIST_MISSING, null)
+                }
             }
             //response error
-            else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
+            else -> showLoadError(data.rcm, MSG_REPLY_WITHOUT_REASON, data.rc)
         }
     }
 
@@ -193,8 +211,36 @@
         if (message == "0011") {
             DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
         } else {
-
-            DialogFactory.createGenericErrorDialog(mActivity!!, message, null).show()
-        }
+            showLoadError(message, MSG_FAILED_WITHOUT_REASON, null)
+        }
+    }
+
+    /**
+     * Shows why a load failed and what that means for the list on the screen. The fallback takes
+     * the place of a null or blank message.
+     */
+    private fun showLoadError(message: String?, fallback: String, code: String?) {
+        val reason = if (message.isNullOrBlank()) fallback else message
+        // Rows from an earlier load stay visible after a failure, so the merchant is told that
+        // they may be out of date.
+        val hint = if (isListLoaded) HINT_LIST_NOT_UPDATED else HINT_LIST_NOT_LOADED
+
+        DialogFactory.createGenericErrorDialog(mActivity!!, "$reason\n\n$hint", code).show()
+    }
+
+    companion object {
+        // Reasons used when the failure itself brings no text.
+        private const val MSG_LIST_MISSING =
+            "Server tidak mengirimkan daftar permintaan pelanggan."
+        private const val MSG_REPLY_WITHOUT_REASON =
+            "Server membalas dengan kesalahan tanpa keterangan."
+        private const val MSG_FAILED_WITHOUT_REASON =
+            "Koneksi ke server gagal tanpa keterangan."
+
+        // Hints added below every reason.
+        private const val HINT_LIST_NOT_LOADED =
+            "Daftar permintaan belum dimuat. Tarik layar ke bawah untuk mencoba lagi."
+        private const val HINT_LIST_NOT_UPDATED =
+            "Daftar tidak diperbarui. Yang tampil adalah hasil pemuatan terakhir yang berhasil."
     }
 }
